The report page loses everything the user has collected when the system recreates it, for example after a configuration change or while the face check is in front. Both ID card photos and the finished face check disappear, and the user has to start again. The page should come back with the photos, their previews and the completed face check in place, ready to submit. Photos are too large for the saved instance state itself. Any temporary copies should be removed when the page is finished, and a report that has gone through must not come back as a filled form.

The page gathers its material in plain fields of the activity. `handleOcrResult` puts the compressed photo text into `frontImagePath` or `backImagePath`, and `onActivityResult` puts the face page's `path` extra into `liveAuthPath`. All of them start as null, and `onCreate` ends with `initUI()` without looking at `savedInstanceState`. A new instance of the activity therefore starts with nothing, whatever the previous instance held.

This matters more here than on an ordinary form, because collecting the material means leaving the page. The face check is a separate activity whose result comes back through `onActivityResult`, and the photo step probably opens a camera screen as well. While another screen is in front, the system may destroy this activity or kill the whole process. A configuration change destroys it too, unless the manifest opts out, which still has to be checked.

Take a user who has photographed both sides of the card and then opens the face check. Say the front photo compresses to the text `AAAA`, the back photo to `BBBB`, and the face page returns `/face/1.jpg`. If the activity is destroyed in between, the present code delivers the result to a new instance, so `liveAuthPath` becomes `/face/1.jpg` while `frontImagePath` and `backImagePath` are null. The face check the user has just passed cannot be sent until both photos are taken again.

With the new lines, the old instance writes `AAAA` and `BBBB` to two files when its state is saved and records a draft identifier in the bundle. The new instance reads that identifier, loads both texts back into the fields and shows the previews. The face result then arrives as usual, and all three values are present. If the face check was already finished before the recreation, `/face/1.jpg` comes out of the bundle and the button shows 已认证 again.

The obvious shortcut is to put all three strings into the saved state. That suits `liveAuthPath`, which is short, but not the photos. The bundle travels through a binder transaction with a limit of roughly one megabyte for the process, and two photos in base64 can come near or exceed it. Exceeding it crashes the app, which is worse than losing the form. So the bundle carries only the identifier and the face path.

A `ViewModel` would keep the strings across a configuration change without touching the disk, but it dies with the process, so it misses the case where the app is killed behind another screen. Saving the `imagePath` that the OCR helper reports would be cheaper still, since that file already exists. The trouble is that I would be relying on how the helper names its files. If it reuses one name for every capture, the front slot could come back holding the back of the card. Writing the page's own copies avoids that assumption, and it restores exactly the text that would have been sent, with no second compression.

The files go into `cacheDir`, with a name built from the draft identifier and the card side. The identifier is a random UUID created with each instance and replaced by the saved one on restore. Two report pages in the same task therefore cannot read each other's photos, while a recreated page finds the files of the page it replaces. The system may clear the cache directory at any time. In that case the slot is simply empty and the user takes that photo again, which is what happens today.

I write the files in `onSaveInstanceState`, on the main thread. A background write could still be unfinished when the process is killed, and the restored page would then read a partial photo. The text is already compressed, so two short writes are an acceptable cost at that moment. If a write fails, the file is deleted and the error is logged. Without the deletion, a retaken photo whose write fails would leave the earlier photo on disk under the same name, and the restored page would offer the wrong picture.

Reading is synchronous as well, in `restoreDraft` right after `initUI()`. Loading in a coroutine would let a newly taken photo arrive first and then be overwritten by the older draft. It would also leave a short period in which the page looks empty although the data is on disk. Reading before `onCreate` returns rules out both, and it guarantees that the restored values are in place before `onActivityResult` can run. A read that throws an `IOException` is logged and leaves only that slot empty.

Restoring has to do the same work as the live paths, so I move that work into two small functions. `showPhoto` takes the branches now inside the coroutine of `handleOcrResult`: `ID_CARD_RS` fills the front field and preview, `ID_CARD_WS` the back ones, and any other type is still ignored. `showLiveAuthDone` stores the path and changes the button's text and colour. The checks for an empty photo and for an empty face path stay in front of the calls, so neither live path changes its behaviour.

A successful report needs care. Today, if the activity is recreated while the success dialog is up, the new page is empty. With a draft in place it would come back fully filled, inviting the user to send the same report twice. Both outcomes that count as accepted, the success listener and the failure with code `98` and failCode `1101`, therefore call `clearDraft` before their dialog is shown. It sets the three fields to null and deletes the files, so a later state save has nothing to write. Other failures still go to `showError` and keep the draft, because the user will want to try again.

The temporary copies also have to go when the user leaves without submitting. `onDestroy` calls `clearDraft` only when `isFinishing` is true, because a destruction for recreation is exactly when the files must survive. There is a remaining gap: if the process is killed and the user never returns to the page, `onDestroy` does not run and the files stay in the cache until the system or the user clears it. I accept that, since deleting them earlier would defeat the purpose.

A capture or compression still in progress at the moment of destruction is not covered either. `lifecycleScope` is cancelled with the old activity, so that one photo has to be taken again, as now. The brand account page opens this page through its route with arguments, and nothing changes for it: the route and the injected fields keep their names, and a first launch has a null `savedInstanceState`, so `restoreDraft` is not called. The comment on `liveAuthPath` says it is set only in `onActivityResult`, which stops being true, so it is corrected.

A test should fill both slots with distinct texts such as `AAAA` and `BBBB`, set a face path, recreate the activity and check that each value returns to its own slot and that the button reads 已认证. A second one should recreate the page with only the front photo present and then deliver a face result, expecting the back slot to stay empty. Others should check that nothing is restored after either accepted outcome, that an ordinary failure keeps the draft, and that finishing the activity leaves no draft file in `cacheDir`. On a device, the developer option that destroys activities as soon as they are left exercises the face page path directly.

@@ -43,7 +43,10 @@
 import app.network.agent.AgentApi
 import ui.helper.ActivityUiHelper
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
+import java.util.UUID
 
 /**
  * 报备资料页面
@@ -58,10 +61,15 @@
     private var frontImagePath: String? = null
     private var backImagePath: String? = null
     /**
-     * Set only in onActivityResult from the face page's "path" extra; it is required before
-     * submitReport will send.
+     * Comes from the face page's "path" extra, or from the saved state after a recreation; it is
+     * required before submitReport will send.
      */
     private var liveAuthPath: String? = null
+    /**
+     * Part of the draft photo file names. It is kept in the saved state, so a recreated page finds
+     * the files of the page it replaces.
+     */
+    private var draftId: String = UUID.randomUUID().toString()
     /**
      * Request code passed to Router.navigate for the face page, and matched again in
      * onActivityResult to pick out that result.
@@ -168,6 +176,8 @@
         })
 
         initUI()
+        // Runs before any face result is delivered, so a newer result replaces the restored one.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     private fun initUI() {
@@ -205,17 +215,91 @@
                 if (TextUtils.isEmpty(base64Photo)) {
                     return@launch
                 }
-                // Any other contentType is ignored, so nothing is stored.
-                if ("ID_CARD_RS" == contentType) {
-                    frontImagePath = base64Photo
-                    binding.imgAuthEnpIdCardFront.loadUrl(ImageCodec.toDataUri(base64Photo!!), -1, -1)
-                } else if ("ID_CARD_WS" == contentType) {
-                    backImagePath = base64Photo
-                    binding.imgAuthEnpIdCardBack.loadUrl(ImageCodec.toDataUri(base64Photo!!), -1, -1)
-                }
+                showPhoto(contentType, base64Photo!!)
             }
         }) { message ->
             showToast(message)
+        }
+    }
+
+    /**
+     * Fills the field that submitReport sends and the matching preview. Any other contentType is
+     * ignored, so nothing is stored.
+     */
+    private fun showPhoto(contentType: String, base64Photo: String) {
+        if ("ID_CARD_RS" == contentType) {
+            frontImagePath = base64Photo
+            binding.imgAuthEnpIdCardFront.loadUrl(ImageCodec.toDataUri(base64Photo), -1, -1)
+        } else if ("ID_CARD_WS" == contentType) {
+            backImagePath = base64Photo
+            binding.imgAuthEnpIdCardBack.loadUrl(ImageCodec.toDataUri(base64Photo), -1, -1)
+        }
+    }
+
+    private fun showLiveAuthDone(path: String?) {
+        liveAuthPath = path
+        // The button text and colour change to show the check is done.
+        binding.liveAuth.text = "已认证"
+        binding.liveAuth.setTextColor(ContextCompat.getColor(this, com.dallanex.agent.R.color.color_28))
+    }
+
+    private fun draftFile(contentType: String): File = File(cacheDir, "report_${draftId}_$contentType")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("draftId", draftId)
+        outState.putString("liveAuthPath", liveAuthPath)
+        // The photos are too large for the bundle, so they go to files named after draftId.
+        saveDraftPhoto("ID_CARD_RS", frontImagePath)
+        saveDraftPhoto("ID_CARD_WS", backImagePath)
+    }
+
+    private fun saveDraftPhoto(contentType: String, base64Photo: String?) {
+        if (base64Photo.isNullOrEmpty()) return
+        val file = draftFile(contentType)
+        try {
+            file.writeText(base64Photo)
+        } catch (e: IOException) {
+            // Without the delete, an earlier photo could be restored in place of this one.
+            file.delete()
+            Log.e("ReportInfoAgent", "save draft photo failed: $contentType", e)
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        draftId = state.getString("draftId") ?: return
+        restoreDraftPhoto("ID_CARD_RS")
+        restoreDraftPhoto("ID_CARD_WS")
+        val savedPath = state.getString("liveAuthPath")
+        if (!TextUtils.isEmpty(savedPath)) {
+            showLiveAuthDone(savedPath)
+        }
+    }
+
+    private fun restoreDraftPhoto(contentType: String) {
+        val file = draftFile(contentType)
+        // The system may have cleared the cache; the user then takes this photo again.
+        if (!file.exists()) return
+        try {
+            showPhoto(contentType, file.readText())
+        } catch (e: IOException) {
+            Log.e("ReportInfoAgent", "restore draft photo failed: $contentType", e)
+        }
+    }
+
+    private fun clearDraft() {
+        frontImagePath = null
+        backImagePath = null
+        liveAuthPath = null
+        draftFile("ID_CARD_RS").delete()
+        draftFile("ID_CARD_WS").delete()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // When the page is only being recreated, the next instance still needs the draft.
+        if (isFinishing) {
+            clearDraft()
         }
     }
 
@@ -251,6 +335,8 @@
         ).enqueue(LambdaCallback<Any>(
             successListener = { data ->
                 ActivityUiHelper.dismissLoading(this@ReportInfoAgentActivity)
+                // An accepted report must not come back as a filled form after a recreation.
+                clearDraft()
                 showReportSuccessDialog()
             },
             failureListener = { e ->
@@ -258,6 +344,7 @@
                     // A failure with code "98" and failCode "1101" is treated as an accepted
                     // submission awaiting review, not as an error.
                     ActivityUiHelper.dismissLoading(this@ReportInfoAgentActivity)
+                    clearDraft()
                     showSubmitSuccessDialog()
                 } else {
                     ActivityUiHelper.showError(this@ReportInfoAgentActivity, e)
@@ -308,11 +395,8 @@
             // An empty or missing "path" extra is ignored, so a result without a file never marks
             // the check as done.
             if (!TextUtils.isEmpty(faceFile)) {
-                liveAuthPath = faceFile
-                // The button text and colour change to show the check is done; the "type" extra is
-                // only logged.
-                binding.liveAuth.text = "已认证"
-                binding.liveAuth.setTextColor(ContextCompat.getColor(this, com.dallanex.agent.R.color.color_28))
+                showLiveAuthDone(faceFile)
+                // The "type" extra is only logged.
                 Log.e("eeeee", "$liveAuthPath-------------$type")
             }
         }
